The code that merges a catalog page into the discover results is harder to follow than its job requires. The type-and-id key that decides whether two items are the same is spelled out three times. The compareAndSet retry loop is written by hand for both the loaded and the error case. The display limit is built up through a mutable variable and a redundant flag. A later change to one copy could easily miss the others. Simplify this so that each rule is stated once. Results, order, paging and loading flags must stay exactly as they are.

The loaded branch does three things in sequence: it works out which items are new, it builds a deduplicated and optionally filtered list, and it writes the outcome into `mutableUiState`. Each step is correct today. The difficulty is that the same rules are repeated, and two intermediate values are mutable without needing to be. This is therefore a cleanup, and any difference a user could see would be a mistake on my side.

The most fragile repetition is the identity key. The template joining `apiType` and `id` appears when `knownKeys` is built, when `hasNewItems` is computed, and again in the filter that removes duplicates. These three must agree. If someone extended the key only in the filter, `hasNewItems` could report that a page brought nothing new while the filter kept some of its items, and paging would end too early. One private function for the key makes that disagreement impossible, and it is also the right home for the comment on why the type is part of the key.

The deduplication itself fills a `HashSet` inside a filter predicate and relies on `add` returning false for a repeat. The standard library's `distinctBy` has the same semantics: the first element for each key is kept, and the original order is preserved. Take `movie:1` and `series:1` as the existing items and a new page holding `movie:1` and `movie:2`. The present lines build four items and keep `movie:1`, `series:1` and `movie:2`. With `distinctBy` over the same four items the result is the same three, in the same order.

The `target` conditional is also unnecessary. On a replace, `existing` is an empty list, so `existing + newItems` has exactly the contents of `newItems`. The concatenation can be written unconditionally. It costs one extra list copy on a replace, which is negligible next to the hashing that follows. Since the equivalence depends on `existing` being empty, I want a short comment saying so beside the expression.

The release-date filter reassigns `filtered`, which is the only reason it is a `var`. I prefer a separate `merged` value for the deduplicated list, with `filtered` chosen by an `if` expression on `showReleaseDates`. Filtering still happens after deduplication, and `LocalDate.now()` is still read once per event and only when the flag is set. The date therefore cannot change halfway through a list.

For the page size, `hasCached` includes `!replace`, yet it is only read inside a block that already requires `!replace`. Reading `hasPendingSearch` directly there gives the same answer. With `pageSize` 60 and a pending search, the present code computes 110, and the new expression does too. Without a pending search, 60 is raised to 100 in both. On a replace both give 100, whatever `pageSize` is. I keep the numbers inline, because the comment explains them and the whole rule now fits in one expression.

Both state writes use the same loop: read `ref.value`, build a copy, try `compareAndSet`, and repeat on failure. The `update` extension in `kotlinx.coroutines.flow` is that loop. Its lambda receives the state read in the current attempt and runs again if another writer got in first. The lambda parameter therefore takes over the role of `oldState`. This matters for `discoverPage`, which on an exhausted append must come from the latest state and not from a snapshot taken earlier.

I considered a private helper in this class that wraps the loop. It would have to spell out the state type or be generic, and it would only reproduce something the coroutines library already offers. Using `update` assumes that `mutableUiState` is a `MutableStateFlow`. The `value` and `compareAndSet` calls make that very probable, but the declaration should be checked, along with the coroutines version, since older releases lack this extension.

I am deliberately leaving the `hasPendingSearch` assignments where they are. The loaded branch clears the flag after writing the state, while the error branch clears it before. Moving them to one shared place would change that order for one of the branches, and the loaded branch also has to read the flag for the page size before clearing it. The gain would be one line, which does not justify the risk.

Nothing changes for callers. The search view model constructs the collector with itself, the immediate flag, the catalog's skip step and the page, then passes it to `collect`, and that constructor and interface are untouched. The key function is private, so it adds nothing to what other code can call. The opening comment does need mending, because it describes a hand-written retry loop that will no longer be here.

Tests should pin the behaviour that this rewrite could plausibly disturb. An append with an overlapping page should keep the first occurrence and the order, and should treat the same id under two types as two items. An append that brings nothing new should set `discoverHasMore` to false and keep the old `discoverPage`. The limits of 110, 100 and 100 for the page-size cases above are worth asserting, with any surplus landing in `pendingDiscoverResults`. An error should clear both loading flags and `discoverHasMore` while leaving the results alone.

@@ -2,8 +2,8 @@
  * Collects catalog load events for the discover section and merges each loaded page into the view
  * model's UI state. A loaded page either replaces the results or is appended to the shown and
  * pooled results. It is then deduplicated by type and id, optionally stripped of unreleased
- * titles, and split into a displayed slice and a pool. Every state change goes through a
- * compareAndSet retry loop on mutableUiState, and hasPendingSearch is cleared after a load or an
+ * titles, and split into a displayed slice and a pool. Every state change goes through an atomic
+ * update of mutableUiState, and hasPendingSearch is cleared after a load or an
  * error.
  */
 package app.search
@@ -14,6 +14,7 @@
 import release.ReleaseDates
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import app.catalog.CatalogError
 import app.catalog.CatalogEvent
 import app.catalog.CatalogIdle
@@ -47,56 +48,50 @@
                 } else {
                     ref.value.discoverResults + ref.value.pendingDiscoverResults
                 }
-                // Keys join apiType and id, so the same id under two types counts as two items.
-                val knownKeys = existing.asSequence().map { "${it.apiType}:${it.id}" }.toSet()
-                val hasNewItems = newItems.any { "${it.apiType}:${it.id}" !in knownKeys }
-                val target = if (!replace) existing + newItems else newItems
-                val idSet = HashSet<String>()
-                // idSet.add returns false on a repeat, so the first occurrence wins and order is
-                // kept. When appending, old items come before new ones.
-                var filtered: List<MetaPreview> = target.filter { idSet.add("${it.apiType}:${it.id}") }
-                if (self.showReleaseDates) {
+                val knownKeys = existing.asSequence().map { itemKey(it) }.toSet()
+                val hasNewItems = newItems.any { itemKey(it) !in knownKeys }
+                // The first occurrence wins and order is kept, so old items come before new ones.
+                // On a replace existing is empty, which leaves just the new items.
+                val merged = (existing + newItems).distinctBy { itemKey(it) }
+                val filtered = if (self.showReleaseDates) {
                     val currentDate = LocalDate.now()
-                    filtered = filtered.filter { !ReleaseDates.isUnreleased(it, currentDate) }
+                    merged.filter { !ReleaseDates.isUnreleased(it, currentDate) }
+                } else {
+                    merged
                 }
-                val hasCached = !replace && self.hasPendingSearch
-                var effectivePageSize = 100
-                if (!replace) {
-                    // Appending with pageSize 60 and a pending search gives 110; without a pending
-                    // search, 60 is raised to the floor of 100. A replace always uses 100.
-                    effectivePageSize = (if (hasCached) pageSize + 50 else pageSize).coerceAtLeast(100)
+                // Appending with pageSize 60 and a pending search gives 110; without a pending
+                // search, 60 is raised to the floor of 100. A replace always uses 100.
+                val effectivePageSize = if (replace) {
+                    100
+                } else {
+                    (if (self.hasPendingSearch) pageSize + 50 else pageSize).coerceAtLeast(100)
                 }
                 val displayItems = filtered.take(effectivePageSize)
                 val poolItems = filtered.drop(effectivePageSize)
                 // Appending a page that brought nothing new ends paging and keeps the old page number.
                 val exhausted = !replace && !hasNewItems
-                while (true) {
-                    val oldState = ref.value
-                    val updated = oldState.copy(
+                // If another writer changes the state in the meantime, update runs the block again
+                // on the newer state, so fields not listed here keep their latest values.
+                ref.update { state ->
+                    state.copy(
                         discoverLoading = false,
                         discoverLoadingMore = false,
                         discoverResults = displayItems,
                         pendingDiscoverResults = poolItems,
                         discoverHasMore = if (exhausted) false else normalized.hasMore,
-                        discoverPage = if (exhausted) oldState.discoverPage else pageOffset
+                        discoverPage = if (exhausted) state.discoverPage else pageOffset
                     )
-                    // compareAndSet fails if another writer changed the state between the read and
-                    // the write. The copy is then rebuilt from the newer state, so fields not
-                    // listed here keep their latest values.
-                    if (ref.compareAndSet(oldState, updated)) break
                 }
                 self.hasPendingSearch = false
             }
             is CatalogError -> {
                 self.hasPendingSearch = false
-                while (true) {
-                    val oldState = ref.value
-                    val updated = oldState.copy(
+                ref.update { state ->
+                    state.copy(
                         discoverLoading = false,
                         discoverLoadingMore = false,
                         discoverHasMore = false
                     )
-                    if (ref.compareAndSet(oldState, updated)) break
                 }
             }
             // Idle events leave both the state and hasPendingSearch unchanged.
@@ -104,4 +99,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Keys join apiType and id, so the same id under two types counts as two items.
+    private fun itemKey(item: MetaPreview): String = "${item.apiType}:${item.id}"
 }
